Sending display settings to the band is all or nothing. Every call has to state all ten values, and the class keeps none of them, so code that only wants to switch lift or pick another language must make up the other nine and may overwrite what the user chose. Make it possible to change one setting, or several at once in a single write, while the rest go out as they were last accepted. If no full set has been accepted yet, nothing should be written, and callers should be able to find that out beforehand. Existing full updates must behave as they do now.

The only way to alter the display today is setDisplay, which takes ten ints: format, steps, distance, calories, lte, fitness, lift, tiltControl, language and bloodPressure. They go to the characteristic together through a single setValue(bytes), and the method returns whatever writeCharacteristic returns. Once it has returned, the class holds no trace of what it sent. Its one field is the shared BleBandCallback.

That forgetting is the root of the problem. A caller that wants to change one value still has to supply the other nine, and there is nowhere in this class to ask for them. The service, for instance, sends setDisplay(1, 1, 1, 1, 1, 1, lift, 1, code, 1): it cares about lift and code, and everything else is a literal 1. If steps had been turned off earlier, that call turns them back on without anyone meaning to.

The cure is to remember the settings here, at the point where they are sent, and to offer a partial change that fills the gaps from memory. Asking each caller to keep its own copy would spread the same state over several places, and they would drift apart as soon as one of them sent something the others did not know about. This class builds the write and sees its result, so it is the natural owner.

The moment of remembering matters. I store the values only when writeCharacteristic returns true. If they were stored before the write, a refused one would leave a set in memory that never left the phone, and the next partial change would quietly send it. True only means that the platform has accepted the write, not that the band has applied it, so the memory is the best known state rather than a confirmed one. The comment on the field says that it is not read back from the band.

What gets stored is the value after setDisplay has applied its own rule, by which anything but 0 or 1 becomes 0 for every setting except language. The parameters are reassigned before they reach the write, so storing them at the end records the corrected figure. I do not repeat the range check in the new methods. They end in setDisplay, which stays the single place where the rule lives, and its return value and the pendingCommand assignment before the write stay as they are.

To name a setting I add an enum, Setting, with one constant per parameter in the same order. Plain int positions would be shorter, but a caller could pass 12 or swap position and value, and I would need a bounds check with an answer for the bad case. With the enum the compiler rejects both mistakes, and an EnumMap is a compact store that copies easily.

There are two forms of changeDisplay. One takes a setting and a value, the other a map of several. The map form is more than a convenience. The platform handles one characteristic write at a time, and a second one issued while the first is still under way is normally refused. Changing lift and then language in two quick calls could therefore lose the second, while one map puts both into the same packet. The single form simply wraps its pair in a one-entry map, so there is only one path to reason about.

Take an accepted setDisplay(1, 0, 1, 1, 1, 1, 1, 1, 2, 1), which has steps off and language 2. Today, turning lift off means a further call with all ten values, and a caller that fills in 1 wherever it does not know better sends steps as 1 and has to guess the language. With the new method, changeDisplay(Setting.LIFT, 0) copies the remembered set, replaces lift and calls setDisplay(1, 0, 1, 1, 1, 1, 0, 1, 2, 1). Steps stay off and the language stays 2.

A second case is a bad value. changeDisplay(Setting.LIFT, 5) on that same set reaches setDisplay with lift 5, which becomes 0 under the documented rule, and the write still happens. If it is accepted, the remembered lift is 0, not 5. That is what a full call with lift 5 does today as far as the band is concerned, so the partial route brings in no second interpretation of wrong input.

Before the first accepted full set there is nothing to build on. I considered filling in zeros or ones, but that would be the same guessing I want to remove, only hidden deeper. So changeDisplay returns false and writes nothing. Since false can also mean that the write was refused or that the gatt is missing, I add canChangeDisplay, which tells a caller whether a full setDisplay has to come first. The map form uses the same check itself.

The merge works on a copy of the remembered map. If the write is refused, the copy is dropped and the earlier set stands, so the caller can simply try again. Had I put the changes straight into the stored map, a refused change would slip out with the next unrelated one. An empty map of changes is harmless: it sends the remembered set again, which is a reasonable reading of a request that changes nothing.

Two limits are worth stating. The memory belongs to this object and survives a new gatt on the same callback, so after a reconnect a partial change sends the last accepted set with the change applied. I think that is right, since those are the user's choices, and because the whole set goes out the band does not end up with a mixture. The map is also not synchronised. The service probably makes these calls from one thread, but that still has to be checked before the new methods are used from anywhere else. Existing callers need no change, because the signature of setDisplay and the public controller field stay as they are.

A test should use a callback whose gatt, service and characteristic are fakes and look at the bytes given to setValue. It should pin down that changeDisplay before any full set returns false and writes nothing, that after an accepted set only the named setting differs, that a map with lift and language produces one write, that a refused write leaves the remembered set untouched, and that an out-of-range value is remembered as 0. canChangeDisplay should turn true only after an accepted write.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes settings packets to the display characteristic under the base service, using
- * the gatt held by the shared BleBandCallback.
+ * the gatt held by the shared BleBandCallback. Remembers the last accepted display settings, so that
+ * some of them can be changed without restating the others.
  */
 package band.control;
 
@@ -9,12 +10,36 @@
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.band.gatt.BleBandCallback;
 import app.band.gatt.GattUuids;
 import band.debug.DebugConfig;
 
 public class DisplayController {
 
+	/**
+	 * The display settings, in the order in which setDisplay takes them.
+	 */
+	public enum Setting {
+		FORMAT,
+		STEPS,
+		DISTANCE,
+		CALORIES,
+		LTE,
+		FITNESS,
+		LIFT,
+		TILT_CONTROL,
+		LANGUAGE,
+		BLOOD_PRESSURE
+	}
+
+	// The settings of the last setDisplay whose write was accepted, empty before the first one.
+	// Kept when the controller gets a new gatt, and not read back from the band.
+	private final EnumMap<Setting, Integer> lastSettings = new EnumMap<Setting, Integer>(Setting.class);
+
 	public BleBandCallback controller;
 
 	public DisplayController(BleBandCallback controller) {
@@ -22,9 +47,17 @@
 	}
 
 	/**
+	 * True once a full set of settings has been accepted by setDisplay, which changeDisplay needs.
+	 */
+	public boolean canChangeDisplay() {
+		return !lastSettings.isEmpty();
+	}
+
+	/**
 	 * Each setting except language must be 0 or 1; an out-of-range value is replaced by 0 and only
 	 * adds a log line, so the write still happens. Returns false when the gatt, service or
-	 * characteristic is missing, otherwise the result of writeCharacteristic.
+	 * characteristic is missing, otherwise the result of writeCharacteristic. When that is true, the
+	 * settings are remembered, after any replacement by 0, for changeDisplay to build on.
 	 */
 	public boolean setDisplay(int format, int steps, int distance, int calories, int lte, int fitness,
 							   int lift, int tiltControl, int language, int bloodPressure) {
@@ -110,7 +143,46 @@
 		characteristic.setValue(bytes);
 		// Recorded on the controller before the write is issued.
 		controller.pendingCommand = 7;
-		return controller.gatt.writeCharacteristic(characteristic);
+		boolean accepted = controller.gatt.writeCharacteristic(characteristic);
+		if (accepted) {
+			lastSettings.put(Setting.FORMAT, format);
+			lastSettings.put(Setting.STEPS, steps);
+			lastSettings.put(Setting.DISTANCE, distance);
+			lastSettings.put(Setting.CALORIES, calories);
+			lastSettings.put(Setting.LTE, lte);
+			lastSettings.put(Setting.FITNESS, fitness);
+			lastSettings.put(Setting.LIFT, lift);
+			lastSettings.put(Setting.TILT_CONTROL, tiltControl);
+			lastSettings.put(Setting.LANGUAGE, language);
+			lastSettings.put(Setting.BLOOD_PRESSURE, bloodPressure);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Changes one setting and sends the others as they were last accepted.
+	 */
+	public boolean changeDisplay(Setting setting, int value) {
+		return changeDisplay(Collections.singletonMap(setting, value));
+	}
+
+	/**
+	 * Changes the given settings in a single write and sends the others as they were last accepted.
+	 * Out-of-range values are treated as in setDisplay. Returns false without writing when there are
+	 * no accepted settings to build on, otherwise the result of setDisplay.
+	 */
+	public boolean changeDisplay(Map<Setting, Integer> changes) {
+		if (!canChangeDisplay()) {
+			return false;
+		}
+		// Merged into a copy, so a refused write leaves the remembered settings alone.
+		EnumMap<Setting, Integer> settings = new EnumMap<Setting, Integer>(lastSettings);
+		settings.putAll(changes);
+		return setDisplay(settings.get(Setting.FORMAT), settings.get(Setting.STEPS),
+				settings.get(Setting.DISTANCE), settings.get(Setting.CALORIES),
+				settings.get(Setting.LTE), settings.get(Setting.FITNESS),
+				settings.get(Setting.LIFT), settings.get(Setting.TILT_CONTROL),
+				settings.get(Setting.LANGUAGE), settings.get(Setting.BLOOD_PRESSURE));
 	}
 
 	/**
